The paged item query parameter can only filter by one value at a time. Codes, categories, types and sources take a single string, often matched fuzzily, and the status time is one point in time. A caller who already knows a set of items, suppliers or types has to send one paged query per value, or use a fuzzy pattern that also catches unrelated codes. It also cannot ask for items whose status changed within a period. The parameter should be able to carry exact id and code sets and a start and end bound for the status time. Existing single-value filters must keep working unchanged.

Today the bean is a flat list of optional filters. It extends `AbstractOrderQueryParam` and Lombok generates its accessors, `toString`, `equals` and `hashCode`. Every criterion is one value. `itemCode`, `itemName`, `spec`, `brandCodeName` and `suppCodeName` are documented as fuzzy-matching strings. `itemCateCode`, `itemType`, `itemType2` and `itemSource` are single strings. `statusTime` is one `LocalDateTime` described only as "时间". The only multi-valued field is `itemStatus2List`, which already shows that a list-shaped filter belongs in this contract and that the callers and the query side can cope with it.

So the bean cannot express the most common batch need: "give me a page of exactly these items". Take a caller holding three codes, A001, A002 and A003. Right now it can set `itemCode` to "A001" and call `findItemRpcPagingByParam` three times, merging three pages by hand so that paging loses its meaning. Or it can set `itemCode` to "A00", which as a fuzzy match also returns A0010, A0099 and whatever else shares the prefix. Once the bean can carry a list, the same caller sets the code set to [A001, A002, A003] and receives one page of those items, ordered and paged by the inherited order and paging fields.

Time has the same problem. With a single `statusTime` the caller can state one instant. It cannot say "status changed during January". A start of 2024-01-01T00:00 and an end of 2024-01-31T23:59:59 is the natural way to put that, and a single field cannot hold both.

I considered widening the meaning of existing fields, for example letting `itemCode` take a comma-separated list or turning `statusTime` into a list of two values. Both break callers that rely on the present meaning. "A001,A002" is a legal fuzzy search term today, and a list-typed `statusTime` would change the JSON shape the RPC body already uses. The code already shows the safer pattern with `itemStatus` and `itemStatus2List` side by side: keep the scalar and add a separate collection next to it. I follow that pattern. Every existing field keeps its name, type and documentation, so the test that builds `new ItmItemRpcPagingParam()` and the two service interfaces that accept it compile and behave exactly as before.

For collections I use `List`, which is already imported and already used by `itemStatus2List`, so no new import is needed. Ids are `List<Long>` and codes and types are `List<String>`. I add exact sets for item ids and item codes next to `itemCode`, and category codes and brand codes next to `itemCateCode` and `brandCodeName`. Next to `itemType2` go lists for both UDC type fields, with the same UDC reference in the description so the allowed values stay documented in one place. Supplier ids and codes go after `suppCodeName`, and a source list goes after `itemSource`. I also add SPU codes near `spuName2`, because batch lookups from SPU-level screens otherwise hit the same wall. I name the code sets with a plain plural, `itemCodes` and `brandCodes`. The `itemType2` and source lists use a `List` suffix, as in `itemType2List` and `itemSourceList`, because "itemType2s" would read badly and the existing `itemStatus2List` already uses that suffix.

For time I add `statusTimeStart` and `statusTimeEnd` after `statusTime` and leave `statusTime` in place. I document both bounds as inclusive. That matches how a user reads "from the 1st to the 31st", and it avoids the off-by-one surprise an exclusive end would cause for the 23:59:59 example above. Either bound may be left null, which gives an open range on that side.

The file's own header comment lists what the bean adds and says every field may be left null with no defaults or checks. After this change it would still be true but incomplete, so I extend it. It should say that batch id and code lists and a status time range exist, and that the bean does not verify that the start precedes the end or that a list is non-empty. That leaves the honest contract in the comment: the bean is a carrier, and interpreting these values is the query's job.

That points to the main follow-up. The bean only carries criteria. The repository or query code behind `findItemRpcPagingByParam` probably builds its predicates from the existing getters and still has to be checked and extended to read the new ones. Until that happens, a caller setting `itemCodes` would just get an unfiltered page. I want the exact semantics settled before that work starts. A null list means no filter. An empty list should most likely also mean no filter rather than "match nothing", because that is how `itemStatus2List` is probably handled today. When a set and its fuzzy sibling are both given, for example `itemCode` and `itemCodes`, they should be combined with AND, like every other pair of criteria.

Serialization is safe. The class implements `Serializable` with a pinned `serialVersionUID`, and adding fields is a compatible change under Java serialization. Older streams read back with the new fields left null, so I leave the version number alone, as its comment intends. On the JSON side the RPC body simply gains optional properties. An older client that omits them deserializes to nulls, and a newer client talking to an older server sends properties that the server's bean does not have. Whether those are ignored depends on the mapper configuration and probably needs checking, but nothing that works today changes.

Lombok needs no extra work. `@Getter` and `@Setter` generate accessors such as `getItemCodes` and `setStatusTimeStart`. `@ToString` includes the new fields. Because `@EqualsAndHashCode(callSuper = true)` covers all non-static fields, two params that differ only in `itemCodes` will now compare unequal, which is correct for a query key. The `@ApiModel` and `@ApiModelProperty` annotations keep the generated API docs in step, with Chinese descriptions in the style of the surrounding fields.

A test should pin down three things. First, a round trip through the setters and getters for one list field and both time bounds. Second, that two params equal except for `itemCodes`, say [A001] versus [A002], are not equal. Third, that a JSON body containing `"itemCodes":["A001","A002"]` and a `statusTimeStart` deserializes into the expected values, while a body without them leaves every new field null. Once the query side is wired, an integration case should check that [A001, A002, A003] returns exactly those three items and not A0010.

@@ -1,9 +1,13 @@
 /*
  * Carries the filter criteria for a paged item query as a plain serializable bean that adds item,
  * category, brand, supplier, type, status, source and time fields to whatever its parent query
- * class holds. Lombok generates its getters, setters and toString, and its equals and hashCode
- * include the parent's fields as well as the ones declared here. Every field may be left null, and
- * the bean itself applies no defaults or checks.
+ * class holds. Besides the single-value and fuzzy fields it carries exact lists of ids, codes,
+ * types and sources for batch lookups, and an inclusive start and end bound for the status time,
+ * so a caller can narrow one page to a known set of items or to a window of time instead of
+ * issuing one query per value. Lombok generates its getters, setters and toString, and its equals
+ * and hashCode include the parent's fields as well as the ones declared here. Every field may be
+ * left null, and the bean itself applies no defaults or checks: it does not verify that the start
+ * bound precedes the end bound or that a list is non-empty.
  */
 package com.dortera.support.provider.item.param;
 
@@ -56,6 +60,18 @@
     private String itemCode;
 
     /**
+     * 品项ID集合
+     */
+    @ApiModelProperty(value = "品项ID集合，精确匹配")
+    private List<Long> itemIds;
+
+    /**
+     * 品项编号集合
+     */
+    @ApiModelProperty(value = "品项编号集合，精确匹配")
+    private List<String> itemCodes;
+
+    /**
      * 品项名称
      */
     @ApiModelProperty(value = "品项名称，支持模糊查询")
@@ -74,12 +90,24 @@
     private String itemCateCode;
 
     /**
+     * 品类编号集合
+     */
+    @ApiModelProperty(value = "品类编号集合，精确匹配")
+    private List<String> itemCateCodes;
+
+    /**
      * 品牌编号/名称
      */
     @ApiModelProperty(value = "品牌编号/名称，支持模糊查询")
     private String brandCodeName;
 
     /**
+     * 品牌编号集合
+     */
+    @ApiModelProperty(value = "品牌编号集合，精确匹配")
+    private List<String> brandCodes;
+
+    /**
      * yst-supp:ITEM_TYPE
      */
     @ApiModelProperty(value = "商品类型 [UDC]yst-supp:ITEM_TYPE")
@@ -92,12 +120,36 @@
     private String itemType2;
 
     /**
+     * 商品类型集合 [UDC]yst-supp:ITEM_TYPE
+     */
+    @ApiModelProperty(value = "商品类型集合 [UDC]yst-supp:ITEM_TYPE")
+    private List<String> itemTypes;
+
+    /**
+     * 物料类型集合 [UDC]ITM:ITEM_TYPE2
+     */
+    @ApiModelProperty(value = "物料类型集合 [UDC]ITM:ITEM_TYPE2")
+    private List<String> itemType2List;
+
+    /**
      * 供应商编号/名称
      */
     @ApiModelProperty(value = "供应商编号/名称，支持模糊查询")
     private String suppCodeName;
 
     /**
+     * 供应商ID集合
+     */
+    @ApiModelProperty(value = "供应商ID集合，精确匹配")
+    private List<Long> suppIds;
+
+    /**
+     * 供应商编号集合
+     */
+    @ApiModelProperty(value = "供应商编号集合，精确匹配")
+    private List<String> suppCodes;
+
+    /**
      * 商品SKU状态 [UDC]ITM:ITEM_STATUS
      */
     @ApiModelProperty(value = "商品SKU状态 [UDC]ITM:ITEM_STATUS")
@@ -110,16 +162,40 @@
     private LocalDateTime statusTime;
 
     /**
+     * 状态时间-开始（含）
+     */
+    @ApiModelProperty(value = "状态时间-开始，包含该时间点，为空表示不限")
+    private LocalDateTime statusTimeStart;
+
+    /**
+     * 状态时间-结束（含）
+     */
+    @ApiModelProperty(value = "状态时间-结束，包含该时间点，为空表示不限")
+    private LocalDateTime statusTimeEnd;
+
+    /**
      * 商品来源
      */
     @ApiModelProperty(value = "商品来源")
     private String itemSource;
 
     /**
+     * 商品来源集合
+     */
+    @ApiModelProperty(value = "商品来源集合，精确匹配")
+    private List<String> itemSourceList;
+
+    /**
      * spu名称2
      */
     @ApiModelProperty(value = "spu名称2")
     private String spuName2;
+
+    /**
+     * spu编号集合
+     */
+    @ApiModelProperty(value = "spu编号集合，精确匹配")
+    private List<String> spuCodes;
 
     /**
      * 商品SKU状态
